Impossible dates such as 32.01.2021 or 30.02.2021 are currently shown as a different, real-looking date in the following month. Text that names no real calendar day should be treated as unparseable, so both date methods return null for it and the history never shows a wrong day.

Both methods build a plain SimpleDateFormat on dd-MM-yyyy and hand it the dashed text. That formatter is lenient by default, and the comment above the first one says as much: an out-of-range day rolls into the next month instead of failing. So parse succeeds on text that is not a date, and nothing downstream can tell the result from a genuine one.

Take 32.01.2021. It becomes 32-01-2021, and today parse gives 1 February 2021; 30-02-2021 likewise gives 2 March 2021. With leniency off, parse throws ParseException for both, date keeps its initial null, and the methods end in their null result. A proper value such as 05.03.2021 still gives 5 March 2021, and an unpadded 5-3-2021 still parses, because strictness concerns field ranges and not digit counts. Year-first text like 2021-03-05, which is now read as day 2021 of March in year 5, is refused too.

I could check day and month ranges by hand after the replace, but that means repeating month lengths and leap years that the calendar already knows. Calling setLenient(false) asks the library for exactly this rule. Since both methods must agree on which text counts as a date, I put the pattern and the strictness in one small private method and let both use it. It creates a new formatter each time, as now, so no formatter state is shared. The comment describing the rollover becomes false and has to go.

Callers will notice null where they used to get a shifted date. Several pass the formatted string straight to setText, which accepts null and shows nothing. The history adapter that uses getCustomDate probably reads the returned object's fields, so its handling of null still has to be checked. Tests should pin 32-01-2021, 30-02-2021 and month 13 to null in both methods, 29-02-2020 as valid against 29-02-2021 as null, and dotted and dashed forms of one good date giving equal results.

@@ -27,9 +27,7 @@
 
         // Turning dots into dashes lets both separator styles match the single dashed pattern.
         String result = str_date.replace(".", "-");
-        // SimpleDateFormat is lenient by default, so an out-of-range value such as day 32 rolls
-        // over into the next month instead of failing.
-        formatter = new SimpleDateFormat("dd-MM-yyyy");
+        formatter = strictDayMonthYear();
         try {
             date = formatter.parse(result);
             System.out.println(date);
@@ -67,7 +65,7 @@
         Date date = null ;
 
         String result = str_date.replace(".", "-");
-        formatter = new SimpleDateFormat("dd-MM-yyyy");
+        formatter = strictDayMonthYear();
         try {
             date = formatter.parse(result);
             System.out.println(date);
@@ -81,4 +79,15 @@
         java.text.DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(context);
         return dateFormat.format(date);
     }
+
+    /**
+     * The single dashed pattern both methods parse with. SimpleDateFormat is lenient by default and
+     * would roll 32-01-2021 over into February, so leniency is switched off here and a day or month
+     * that is out of range fails to parse instead.
+     */
+    private DateFormat strictDayMonthYear() {
+        DateFormat formatter = new SimpleDateFormat("dd-MM-yyyy");
+        formatter.setLenient(false);
+        return formatter;
+    }
 }
